ServiceTypes.getManagerClass can, under concurrent use, return null for a service type it supports. The cached class is looked up without synchronization, and nothing in the Java memory model guarantees that a caller racing with the first load of a type gets the class and not null. The caller would then fail somewhere else, far from the cause. For every supported service type name, the method should always return the manager interface class, however many threads ask at once. Names, returned classes and the load-on-first-request behaviour should stay as they are, and the comments should state the guarantee.

Each branch of getManagerClass compares the requested name with a literal and then returns a conditional expression over a static cache field. If the field is null, the class is loaded through classForName, assigned and returned; otherwise the field is returned. On a single thread this is correct. The comment above the fields already admits that access is unsynchronized, but the only consequence it mentions is that several first callers may each load the class.

That consequence is harmless, because loading the same name through the same loader gives the same Class object. The comment misses the other one. The conditional reads the field twice, once for the comparison with null and once for the value it returns. The fields are plain static fields, neither volatile nor guarded by a lock, so while another thread is storing the class, those two reads are independent racy reads.

The Java memory model does not require two such reads to agree in the order one would expect. The first may see the class another thread has just stored, while the second is still allowed to see the initial null. The test then says the class is there, and the expression returns null. I expect this to be very rare in practice, since it needs the reads to be reordered inside a small window, but nothing in the code rules it out.

Take "P_CHARGING" as the example. Thread A makes the first request and is storing the class in ipChargingManagerClass while thread B makes the same request. With the present line, B may observe a non-null value in the comparison, choose the last operand, read the field again and get null. With a single read, B has either null, in which case it loads com.ericsson.hosasdk.api.cs.IpChargingManager itself, or the class, which is what it returns.

The sequential case does not change. The first request for "P_USER_STATUS" finds null, loads com.ericsson.hosasdk.api.mm.us.IpUserStatus, stores it in ipUserStatusClass and returns it. The second request finds the stored class and returns that. This holds under the present line and under the one I have in mind, so no caller that works correctly today gets a different result.

A stray null matters because of where it travels. FWproxy passes the result of getManagerClass straight into obtainSCF as the manager class, together with the service name. A null there probably surfaces as a failure deep in the creation of the service manager, with no sign that the lookup caused it. It would also vanish on the next attempt, which makes it a miserable thing to track down.

The fix I prefer is to copy the field into a local variable once per lookup and let both the comparison and the returned value use that local. A local cannot change underneath the thread that owns it, so a non-null answer to the test is also a non-null result. When the local is null, the value returned is that of the assignment expression, which is the freshly loaded class and not another read of the field.

Declaring the fields volatile would also close the gap, because the lookup only ever moves a field from null to a class. I do not choose it because correctness would then hang on a modifier some distance from the expressions that need it, and the returns would still look like innocent double reads to be copied for the next service type. Making the whole method synchronized would work as well, but it would make every lookup queue on one lock just to protect a duplicate load that does no damage.

I also leave the rest of the structure alone. Replacing the branches and fields with a map would be a larger rewrite, and the fields are package-visible, so other code in the package may touch them. All twelve branches share the same flaw, though, so all twelve have to be treated the same way. Repairing only the types that seem busiest would leave a trap in the others.

Duplicate loading on a concurrent first request remains possible. Two threads that both read null will both call classForName and both store the result, and the last store stays. That matches the existing description of the fields and is fine, since both stores hold the same class. What matters is that each of those threads returns what it loaded itself, or the value it read once, and never the outcome of a second look at the field.

The comments need to carry the reasoning, otherwise someone will fold the local back into the shorter expression. The field comment should say that two reads in one call need not agree and that each lookup therefore reads its field once. The method comment should state that the result is never null. The remark in the first branch about the assignment both storing and returning the class stays true, because the assignment remains inside the conditional.

For tests, the existing assertions in FrameworkProxyTest on names such as "P_USER_INTERACTION" and "SP_MULTI_PARTY_CALL_CONTROL" must keep holding. I would add one that asks for every supported name twice and expects the same non-null class both times. A second test could reset a field to null, release several threads together on one name and check every result. That one can only serve as a smoke test, because the bad ordering cannot be forced, so the real assurance comes from each branch reading its field a single time.

@@ -13,7 +13,9 @@
     /**
      * Every cache field is null until the first lookup of its type; access is unsynchronized, so
      * concurrent first calls may each load the class, and whichever load is assigned last stays in
-     * the field.
+     * the field. The fields are not volatile, so two reads of one field within a call need not
+     * agree: the second may still see null although the first saw the class. Each lookup therefore
+     * reads its field exactly once, into a local, and tests and returns only that local.
      */
     static Class ipHosaUserLocationClass;
     static Class ipHosaUserStatusClass;
@@ -30,59 +32,85 @@
 
     /**
      * Names must match exactly and case-sensitively; a null name matches no branch because
-     * equals(null) is false, so it reaches the final throw.
+     * equals(null) is false, so it reaches the final throw. The result is never null, even when
+     * several threads ask for the same type at once.
      */
     static
     public
     Class getManagerClass(String aServiceTypeName) {
 	if ("SP_HOSA_USER_LOCATION".equals(aServiceTypeName)) {
+	    // The only read of the field in this call; do not read it again below.
+	    Class known = ipHosaUserLocationClass;
+
 	    // The assignment inside the conditional both stores and returns the loaded class, so later
 	    // calls skip Class.forName.
-	    return  ipHosaUserLocationClass == null ? ipHosaUserLocationClass = classForName("com.ericsson.hosasdk.api.hmm.hul.IpHosaUserLocation") : ipHosaUserLocationClass;
+	    return  known == null ? ipHosaUserLocationClass = classForName("com.ericsson.hosasdk.api.hmm.hul.IpHosaUserLocation") : known;
 	}
 
 	if ("SP_HOSA_USER_STATUS".equals(aServiceTypeName)) {
-	    return  ipHosaUserStatusClass == null ? ipHosaUserStatusClass = classForName("com.ericsson.hosasdk.api.hmm.hus.IpHosaUserStatus") : ipHosaUserStatusClass;
+	    Class known = ipHosaUserStatusClass;
+
+	    return  known == null ? ipHosaUserStatusClass = classForName("com.ericsson.hosasdk.api.hmm.hus.IpHosaUserStatus") : known;
 	}
 
 	if ("SP_HOSA_USER_INTERACTION".equals(aServiceTypeName)) {
-	    return  ipHosaUIManagerClass == null ? ipHosaUIManagerClass = classForName("com.ericsson.hosasdk.api.hui.IpHosaUIManager") : ipHosaUIManagerClass;
+	    Class known = ipHosaUIManagerClass;
+
+	    return  known == null ? ipHosaUIManagerClass = classForName("com.ericsson.hosasdk.api.hui.IpHosaUIManager") : known;
 	}
 
 	if ("SP_HOSA_PIM_CALENDAR".equals(aServiceTypeName)) {
-	    return  ipHosaPIMCalendarManagerClass == null ? ipHosaPIMCalendarManagerClass = classForName("com.ericsson.hosasdk.api.hpim.hcalendar.IpHosaPIMCalendarManager") : ipHosaPIMCalendarManagerClass;
+	    Class known = ipHosaPIMCalendarManagerClass;
+
+	    return  known == null ? ipHosaPIMCalendarManagerClass = classForName("com.ericsson.hosasdk.api.hpim.hcalendar.IpHosaPIMCalendarManager") : known;
 	}
 
 	if ("SP_HOSA_PIM_CONTACT".equals(aServiceTypeName)) {
-	    return  ipHosaPIMContactManagerClass == null ? ipHosaPIMContactManagerClass = classForName("com.ericsson.hosasdk.api.hpim.hcontact.IpHosaPIMContactManager") : ipHosaPIMContactManagerClass;
+	    Class known = ipHosaPIMContactManagerClass;
+
+	    return  known == null ? ipHosaPIMContactManagerClass = classForName("com.ericsson.hosasdk.api.hpim.hcontact.IpHosaPIMContactManager") : known;
 	}
 
 	if ("SP_HOSA_GENERIC_MESSAGING".equals(aServiceTypeName)) {
-	    return  ipHosaMessagingManagerClass == null ? ipHosaMessagingManagerClass = classForName("com.ericsson.hosasdk.api.hms.IpHosaMessagingManager") : ipHosaMessagingManagerClass;
+	    Class known = ipHosaMessagingManagerClass;
+
+	    return  known == null ? ipHosaMessagingManagerClass = classForName("com.ericsson.hosasdk.api.hms.IpHosaMessagingManager") : known;
 	}
 
 	if ("P_MULTI_PARTY_CALL_CONTROL".equals(aServiceTypeName)) {
-	    return  ipMultiPartyCallControlManagerClass == null ? ipMultiPartyCallControlManagerClass = classForName("com.ericsson.hosasdk.api.cc.mpccs.IpMultiPartyCallControlManager") : ipMultiPartyCallControlManagerClass;
+	    Class known = ipMultiPartyCallControlManagerClass;
+
+	    return  known == null ? ipMultiPartyCallControlManagerClass = classForName("com.ericsson.hosasdk.api.cc.mpccs.IpMultiPartyCallControlManager") : known;
 	}
 
 	if ("P_USER_INTERACTION".equals(aServiceTypeName)) {
-	    return  ipUIManagerClass == null ? ipUIManagerClass = classForName("com.ericsson.hosasdk.api.ui.IpUIManager") : ipUIManagerClass;
+	    Class known = ipUIManagerClass;
+
+	    return  known == null ? ipUIManagerClass = classForName("com.ericsson.hosasdk.api.ui.IpUIManager") : known;
 	}
 
 	if ("P_USER_STATUS".equals(aServiceTypeName)) {
-	    return  ipUserStatusClass == null ? ipUserStatusClass = classForName("com.ericsson.hosasdk.api.mm.us.IpUserStatus") : ipUserStatusClass;
+	    Class known = ipUserStatusClass;
+
+	    return  known == null ? ipUserStatusClass = classForName("com.ericsson.hosasdk.api.mm.us.IpUserStatus") : known;
 	}
 
 	if ("P_USER_LOCATION".equals(aServiceTypeName)) {
-	    return  ipUserLocationClass == null ? ipUserLocationClass = classForName("com.ericsson.hosasdk.api.mm.ul.IpUserLocation") : ipUserLocationClass;
+	    Class known = ipUserLocationClass;
+
+	    return  known == null ? ipUserLocationClass = classForName("com.ericsson.hosasdk.api.mm.ul.IpUserLocation") : known;
 	}
 
 	if ("SP_MULTI_PARTY_CALL_CONTROL".equals(aServiceTypeName)) {
-	    return  ipHosaMultiPartyCallControlManagerClass == null ? ipHosaMultiPartyCallControlManagerClass = classForName("com.ericsson.hosasdk.api.hcc.hmpccs.IpHosaMultiPartyCallControlManager") : ipHosaMultiPartyCallControlManagerClass;
+	    Class known = ipHosaMultiPartyCallControlManagerClass;
+
+	    return  known == null ? ipHosaMultiPartyCallControlManagerClass = classForName("com.ericsson.hosasdk.api.hcc.hmpccs.IpHosaMultiPartyCallControlManager") : known;
 	}
 
 	if ("P_CHARGING".equals(aServiceTypeName)) {
-	    return  ipChargingManagerClass == null ? ipChargingManagerClass = classForName("com.ericsson.hosasdk.api.cs.IpChargingManager") : ipChargingManagerClass;
+	    Class known = ipChargingManagerClass;
+
+	    return  known == null ? ipChargingManagerClass = classForName("com.ericsson.hosasdk.api.cs.IpChargingManager") : known;
 	}
 
 	// The message includes the name, or the text null for a null argument.
